The server, web and image base addresses are read straight from assets/app.properties and glued to fixed paths, with no checking at all. A missing key silently becomes an empty string, so the upload, payment and detail addresses turn into bare relative paths. A value written without its final slash, or with trailing spaces, produces broken addresses. An image path that starts with "/" gets a doubled slash. The three base addresses should be read strictly and normalised, so that every derived address is well formed. A bad configuration should fail at startup with a message naming the offending key, not surface later as odd network errors.

Today the three base addresses come from `setting(key)`, which returns the raw property value or an empty string when the key is absent. Everything else is plain string concatenation on top of those values. `PRODUCT_CONTENT_URL`, `CALCULATE_URL`, `ALIPAY_URL` and `GOSHOPS_URL` append to `WEB_BASE_URL`. `avatarUploadUrl` appends to `SERVER_URL`. `getFullImageUrl` prefixes `IMAGE_BASE_URL`. Callers elsewhere build more addresses the same way, for instance `SERVER_URL + "shaidan/uploadImage"` and `WEB_BASE_URL + "h5/index/discover"`. All of this silently assumes that each configured value is an absolute http(s) address ending in exactly one slash.

Nothing enforces that assumption, and it fails in several ways. If `server_url` is missing, `avatarUploadUrl` becomes just "member/uploadAvatar". That relative string then goes to the HTTP client and fails somewhere far from the cause. If `web_url` is written without its final slash, say ending in "/shop", then `CALCULATE_URL` ends in "shoph5/compute/" and the page simply 404s. Java's Properties keeps trailing whitespace in values, so a stray space after the slash ends up inside every derived address. On the image side, a relative path such as "/upload/a.jpg" joined to an image base that ends in "/" yields "…//upload/a.jpg".

I want the base addresses validated and normalised once, at the point where they are read. I'll add a private `baseUrl(key)` that does four things. It takes `setting(key)` and trims it. It rejects an empty result with an IllegalStateException naming the key. It rejects anything not starting with "http://" or "https://". Finally it appends a slash if one is missing. `SERVER_URL`, `WEB_BASE_URL` and `IMAGE_BASE_URL` switch from `setting` to `baseUrl`. The constants derived from them keep their concatenation unchanged, because the normalised base now guarantees the slash they rely on.

Failing loudly here is consistent with what the class already does. `setting` throws IllegalStateException when the file itself cannot be read, and the comment there already notes that such a failure during class initialisation shows up as ExceptionInInitializerError. A missing or malformed base address is the same kind of broken deployment. Surfacing it the same way, with the key in the message, is much easier to diagnose than a relative URL failing inside a request.

I considered making `setting` itself trim or validate. That would be wrong. `setting` is a general accessor, and at least one other caller reads a non-address key through it (`local_auth_key`) and expects the value exactly as written. Its documented contract is that a missing key yields an empty string, not null. So `setting` stays untouched and the stricter reading applies only to the three address keys. I also considered fixing each derived constant with a join helper. That spreads the fix across every call site, including the many outside this class that do their own `+`. Normalising the base is the one place that fixes them all.

For image paths, `getFullImageUrl` keeps its contract. Null still gives "", and a value already starting with "http://" or "https://" is returned as is. I'll pull that prefix test into a small `isAbsoluteUrl` helper shared with `baseUrl`, so both use exactly the same rule. A relative path is now joined to `IMAGE_BASE_URL` through a private `join` that drops leading slashes from the path, since the base is known to end in one. So "/upload/a.jpg" becomes image base + "upload/a.jpg" instead of a double slash. "upload/a.jpg" gives the same result as today. An empty path still returns the bare image base, as before.

Some effects are visible to callers, and I should be clear about them. For a correctly written configuration, meaning absolute addresses already ending in "/" with no stray spaces, every constant has exactly the value it has today. The differences appear only with sloppy configuration. A value missing its slash now gets one, which changes `x` and anything built on it, such as the share link. A missing or non-http base key now stops class initialisation instead of producing relative addresses. `ProductListAdapter2` logs `IMAGE_BASE_URL + product.q_user_img` directly rather than calling `getFullImageUrl`, so leading slashes there still double. That is only a log line, though, and the normalised base can make it worse only when the configured value lacked its slash.

The ordering constraint noted in the comment on `WEB_BASE_URL` still holds. Static fields initialise in textual order, so the derived URLs must stay below their bases. The new helpers are static methods, not fields, so where they sit in the file does not affect initialisation. `baseUrl` calls `setting`, which loads the properties on first use exactly as before, so the file is still read once.

The comments need to follow the change. I'll update the header comment, which says the addresses are built from the file, to say they are trimmed, required to be absolute and slash-terminated. I'll note the same on the class Javadoc and on the `SERVER_URL`, `WEB_BASE_URL` and `IMAGE_BASE_URL` comments. The `getFullImageUrl` comment will mention that leading slashes on a relative path are dropped.

A test should pin down the following. A base value with and without a trailing slash produces the same constant. Surrounding whitespace is removed. An empty or missing key fails with a message containing that key. A value such as "ftp://…" or a bare host fails as not http(s). On the image side, `getFullImageUrl(null)` returns "" and an "https://" path passes through. "/a.jpg", "//a.jpg" and "a.jpg" all resolve to the image base followed by "a.jpg".

@@ -1,6 +1,8 @@
 /*
  * Loads assets/app.properties once on first use and builds the server, web and image addresses
- * from it while the class initialises. The remaining statics are shared mutable values that other
+ * from it while the class initialises. Each base address is trimmed, must be an http(s) address
+ * and is made to end with "/", so paths can be appended directly; a missing or malformed one
+ * fails class initialisation. The remaining statics are shared mutable values that other
  * code sets and reads.
  */
 package com.melravik.app.config;
@@ -15,6 +17,7 @@
 
 /**
  * 应用配置：服务器、网页与图片地址取自 assets/app.properties；客服信息等由启动接口填入。
+ * 三个基础地址均以 "/" 结尾，缺失或不是 http(s) 地址时在类初始化时报错。
  */
 public class AppConfig {
 
@@ -40,15 +43,31 @@
         return settings.getProperty(key, "");
     }
 
-    /** 接口地址，接口路径接在其后。 */
-    public static final String SERVER_URL = setting("server_url");
     /**
-     * Static initialisers run in textual order, so the URLs below that append paths to
-     * WEB_BASE_URL must stay after it.
+     * 地址类配置项：去掉首尾空白并保证以 "/" 结尾，路径可直接接在其后。
+     * Missing or non-http values fail here rather than producing relative URLs later.
      */
-    public static final String WEB_BASE_URL = setting("web_url");
-    /** 相对图片路径的前缀。 */
-    public static final String IMAGE_BASE_URL = setting("image_url");
+    private static String baseUrl(String key) {
+        String value = setting(key).trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("assets/app.properties: " + key + " is missing");
+        }
+        if (!isAbsoluteUrl(value)) {
+            throw new IllegalStateException(
+                    "assets/app.properties: " + key + " is not an http(s) address: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** 接口地址，以 "/" 结尾，接口路径接在其后。 */
+    public static final String SERVER_URL = baseUrl("server_url");
+    /**
+     * Ends with "/". Static initialisers run in textual order, so the URLs below that append
+     * paths to WEB_BASE_URL must stay after it.
+     */
+    public static final String WEB_BASE_URL = baseUrl("web_url");
+    /** 相对图片路径的前缀，以 "/" 结尾。 */
+    public static final String IMAGE_BASE_URL = baseUrl("image_url");
     /** 商品图文详情页，后接 pid。 */
     public static final String PRODUCT_CONTENT_URL = WEB_BASE_URL + "h5/goods/content/";
     /** 计算规则页，后接 pid。 */
@@ -79,11 +98,24 @@
         INCREASE, REDUCE, VERIFY
     }
 
-    /** 相对路径补全为图片地址，完整地址原样返回。 */
+    /** 相对路径补全为图片地址（开头的 "/" 会去掉），完整地址原样返回。 */
     public static String getFullImageUrl(String path) {
         if (path == null) {
             return "";
         }
-        return path.startsWith("http://") || path.startsWith("https://") ? path : IMAGE_BASE_URL + path;
+        return isAbsoluteUrl(path) ? path : join(IMAGE_BASE_URL, path);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /** base 以 "/" 结尾；去掉 path 开头的 "/"，避免出现 "//"。 */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 }
